The history tests for typed-text jobs only ever run one text, so a job whose newest row replaced the previous one would still pass. Cover scoring two different sentences in a row, with both listed in history, while the single-text cases keep their checks.

The helper `listed` waits for `ready`, opens one input screen, types one text, clicks the start button and waits until `rows(history)` is 1. That proves a job saves something, but it says nothing about accumulation. If a save overwrote the row before it, the count would still be 1 after any number of jobs, and a test that runs a single text could not tell the difference. A history screen is mainly useful for keeping older entries, so that is the gap worth closing.

I let `listed` take several texts and run them in order, instead of writing a separate test that repeats the typing and clicking. A `vararg` before the trailing `ready` lambda keeps calls with one string valid as they stand. After each text the helper waits for the number of texts run so far, not only for the final total, so a job that adds no row stops the test before the next text is run. With one text the expected count is still 1. With the two sentences the helper expects 1 and then 2, whereas a save that overwrites would stay at 1 and the second wait would never be met.

Running jobs back to back raises one concern. The view model comes from `App.instance.getVm`, so it is probably shared between screens, and a first input screen left open could also react to the second result and perhaps save it again. I therefore keep the activity controller and take each screen through pause, stop and destroy once its row is listed. This also applies to the single-text cases, but only after their count has been checked.

I use voice scoring for the new case because it takes a plain sentence. The two sentences differ, since whether repeating the same text should add a row is a separate question that this test should not settle. It still has to be checked that the test backend answers the second sentence as it does the first.

@@ -43,12 +43,18 @@
 
     private fun await(done: () -> Boolean) = TestBackend.await(done)
 
-    private fun <I : Activity, H : Activity> listed(input: Class<I>, start: Int, history: Class<H>, text: String, ready: () -> Boolean) {
+    /** Runs the job on each text in turn; the history must grow by one row every time. */
+    private fun <I : Activity, H : Activity> listed(input: Class<I>, start: Int, history: Class<H>, vararg texts: String, ready: () -> Boolean) {
         await(ready)
-        val screen = Robolectric.buildActivity(input).setup().get()
-        screen.findViewById<EditText>(R.id.completion_et).setText(text)
-        screen.findViewById<View>(start).performClick()
-        await { rows(history) == 1 }
+        texts.forEachIndexed { done, text ->
+            val controller = Robolectric.buildActivity(input).setup()
+            val screen = controller.get()
+            screen.findViewById<EditText>(R.id.completion_et).setText(text)
+            screen.findViewById<View>(start).performClick()
+            await { rows(history) == done + 1 }
+            // Closed here so that this screen cannot react to the next text's result.
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun rows(history: Class<out Activity>): Int? {
@@ -60,6 +66,13 @@
     @Test
     fun aScoredSentenceIsListed() = listed(VoiceScoreInputActivity::class.java, R.id.start_voice_score,
         VoiceScoreHistoryActivity::class.java, "I like to read books in the morning.") {
+        App.instance.getVm(VoiceScoreVm::class.java).checkSpellingErrorBusinessVo.value != null
+    }
+
+    /** A second sentence gets a row of its own and leaves the first one listed. */
+    @Test
+    fun twoScoredSentencesAreBothListed() = listed(VoiceScoreInputActivity::class.java, R.id.start_voice_score,
+        VoiceScoreHistoryActivity::class.java, "I like to read books in the morning.", "My sister plays the piano.") {
         App.instance.getVm(VoiceScoreVm::class.java).checkSpellingErrorBusinessVo.value != null
     }
 
